The bubble effect picker always opens with every row dimmed and nothing selected. When the message already carries an effect, for example because the user reopens the picker after choosing one, that choice is lost: the user has to tap the row again to see the effect before being able to send it. The picker should accept an existing effect code, show that row as selected, and let an unknown code or null clear the selection.

Right now the only thing that changes the selection is onClick. The label alpha is the selection state. A tap on an icon whose label alpha is below 1 sets that label to 1f and the icon to ic_sent. It also stores "@&" plus the row number in strEffect, moves meView below the label with RelativeLayout.BELOW, and plays the effect. A tap on a row whose alpha is already 1 hands strEffect to effectResult. Every other row is set back to 0.6f and ic_cycle. Nothing outside onClick can set that state, so a picker built by the EffectClass constructor call always starts with no row selected.

I want a public setSelectedEffect(String) that uses the same code format. The selection work must be exactly the same as a tap, so I move the body of the select branch into a private selectRow(int i) and call it from both places. I considered having the new method fake a click with im[i].performClick(). That runs through onClick, though, and if that row were already at alpha 1 it would fire the send callback, which is clearly wrong for a preselection. I also keep the reset of the other rows inline in each loop instead of adding a second helper. It is only two lines, and onClick must keep resetting the other rows as it does today.

Edge cases. A code that matches no row, such as "@&9", or null dims every row, sets every icon to ic_cycle and clears strEffect to null. That way a later send can never pass on a stale code. The match compares against "@&"+(i+1) with the literal on the left, so null is safe. Because a preselected row now sits at alpha 1, the first tap on its icon sends right away. That is intended, since the effect was already chosen. The comment in the send branch says strEffect comes from "the earlier tap", which would no longer be the whole truth, so I reword it to cover both sources. Preselecting also plays the effect on the preview, the same as a tap selecting the row does. Existing callers only use the constructor and setMessage, so they are unaffected.

Example: today, after construction, a tap on im_sent_3 only selects row index 2 and sets strEffect to "@&3". It takes a second tap to call effectResult("@&3"). With the new method, setSelectedEffect("@&3") leaves tv_3 at alpha 1 with ic_sent, meView below tv_3, and strEffect "@&3". The other three rows sit at 0.6f, and a single tap on im_sent_3 then calls effectResult("@&3"). Calling setSelectedEffect(null) afterwards returns all four rows to 0.6f with ic_cycle, and strEffect becomes null.

A test should pin down three things: after preselecting "@&2", tapping im_sent_2 sends "@&2" at once; after preselecting, tapping another row still selects it without sending; and an unknown code leaves no row at alpha 1.

@@ -55,20 +55,10 @@
                 // Only the selected row has alpha 1, so a tap on an unselected row selects it. A
                 // tap on the already-selected row falls through to the send branch.
                 if(tv[i].getAlpha() < 1){
-                    tv[i].setAlpha(1f);
-                    im[i].setImageResource(R.drawable.ic_sent);
-                    // The code is the row number after "@&", so row index 0 gives "@&1" and index
-                    // 3 gives "@&4".
-                    strEffect = "@&"+(i+1);
-                    // Moves the preview message view under the chosen label so that the effect
-                    // plays beside that row.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) meView.getLayoutParams();
-                    params.addRule(RelativeLayout.BELOW,tv[i].getId());
-                    meView.setLayoutParams(params);
-                    meView.startEffect(Untils.getTypeMode(strEffect),-1,-1);
+                    selectRow(i);
                 }else {
-                    // strEffect still holds the code set by the earlier tap that selected this
-                    // row.
+                    // strEffect still holds the code set when this row was selected, either by an
+                    // earlier tap or by setSelectedEffect.
                     effectResult.effectResult(strEffect);
                 }
             }else {
@@ -86,4 +76,35 @@
         meView.setItemMessage(itemMessage,new ArrayList<Long>());
     }
 
+    /**
+     * Shows the row whose code equals effect as selected and plays it on the preview, so that the
+     * next tap on its icon sends it. A null or unknown code leaves every row dimmed and clears the
+     * stored code.
+     */
+    public void setSelectedEffect(String effect){
+        strEffect = null;
+        for (int i=0;i<tv.length;i++){
+            if(("@&"+(i+1)).equals(effect)){
+                selectRow(i);
+            }else {
+                tv[i].setAlpha(0.6f);
+                im[i].setImageResource(R.drawable.ic_cycle);
+            }
+        }
+    }
+
+    private void selectRow(int i){
+        tv[i].setAlpha(1f);
+        im[i].setImageResource(R.drawable.ic_sent);
+        // The code is the row number after "@&", so row index 0 gives "@&1" and index
+        // 3 gives "@&4".
+        strEffect = "@&"+(i+1);
+        // Moves the preview message view under the chosen label so that the effect
+        // plays beside that row.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) meView.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW,tv[i].getId());
+        meView.setLayoutParams(params);
+        meView.startEffect(Untils.getTypeMode(strEffect),-1,-1);
+    }
+
 }
